The trailing "loading more tags" row always takes the full width of the list and is always 50 high. Both numbers are fixed inside the item. A screen that wants a shorter or taller loading row, or one that is narrower than the list, cannot get it without copying the whole item. I would like callers to be able to choose the row's height and the share of the width it fills. Existing callers should see exactly today's row. Nonsensical sizes, such as a zero height or a width share above the whole, should be refused when the item is created rather than drawn oddly.

Today the item does two things when it is composed. It launches the remembered TagClickEffect keyed on Unit, which calls onGetTags. Then it lays out a box holding LoadingIndicator.loadingIndicator. The box's modifier is built from the literal 1.0F and the literal 50, and the comment above it says "Full width and 50 high". The header comment repeats "a full-width box 50 high". Those two literals are the only things that decide the size of the loading row. Neither is reachable from outside, because the class's only state is onGetTags and its only constructor takes changed and onGetTags.

The gap is simple. The row's size belongs to the screen that places it, but it is frozen in the item. The natural fix is to carry the two values as final fields next to onGetTags. They should be set through the constructor and read where the modifier is built. I will call them widthFraction, a float, and height, an int. The existing two-argument constructor stays and delegates to a new four-argument one with defaults of 1.0F and 50. That way the caller in SearchTagResultListKt, which passes changed and onGetTags, keeps compiling and gets the same row. I will expose the defaults as public constants, DEFAULT_WIDTH_FRACTION and DEFAULT_HEIGHT. A caller that changes only one dimension can then pass the other default by name instead of repeating a bare number.

Keeping height an int is deliberate. The modifier call currently receives the int literal 50, so an int field passes exactly the way that literal does now. A float field could stop matching the call if the parameter there is an int. The width share is already passed as a float literal, 1.0F, so a float field fits that spot unchanged.

Another option would be to take a whole modifier from the caller and apply it to the box. That would go further than needed. It would let callers drop the fixed height that the existing comment says keeps the row stable "whatever the indicator measures". It would also force every caller to rebuild the width part themselves. Two numbers keep the guarantee of a fixed-size row and make only its size adjustable.

Validation belongs in the constructor, since the fields are final and never change afterwards. Height must be positive, so zero and negatives are refused. The width share must be greater than 0 and at most 1. I will write that check as the negation of "greater than 0 and at most 1" rather than as "at most 0 or greater than 1". That way NaN, for which every comparison is false, is refused too instead of slipping through. Both failures throw IllegalArgumentException and name the rejected value. The throw comes after super(3), because Java requires the super call first, and before the fields are assigned. The object is then never seen half-built.

Some things do not need to change. The remembered TagClickEffect is keyed only on getTags through composer.J. The size has nothing to do with the request, so it must not become a key: resizing should not relaunch the fetch. The skip check, (intValue & 81) == 16 together with composer.s(), reads only the changed flags and the composer, not the fields. Those fields are final and set once. A new size therefore comes with a new TagFetchItem instance, which the caller probably builds when its own inputs change, much as it does today for onGetTags. The group opening and closing calls around the box stay exactly as they are. Only the values passed into the modifier differ.

Two examples. With the two-argument constructor, widthFraction is 1.0F and height is 50. The modifier becomes t1_2.i(t1_2.g(a1.i_2.a_2.J, 1.0F), 50), the same arguments as the present line, so the row is unchanged. With new TagFetchItem(changed, onGetTags, 0.5F, 72), the same expression receives 0.5F and 72, which gives a row filling half the width and 72 high. With a height of 0, construction throws "height must be positive: 0". With a width share of 1.5F, it throws "widthFraction must be greater than 0 and at most 1: 1.5".

The comments have to follow. The header now describes a box whose width share and height are chosen by the caller, with full width and 50 high as the default. The comment above the modifier now says the row fills widthFraction of the width and is height high. The reason it gives, a fixed size whatever the indicator measures, still holds. I will also document the two new fields and the constants briefly. Their constraints then sit where a reader meets them.

A test should pin down four things. The two-argument constructor yields widthFraction 1.0F and height 50. The four-argument one stores exactly what it is given. Zero, negative heights, a zero width share, a share above 1 and NaN each throw IllegalArgumentException. A boundary share of exactly 1.0F is accepted. A compose test could also check that a row built with a given height measures that height, and that the fetch still fires once when the item enters composition, whatever size is chosen.

@@ -1,6 +1,8 @@
 /*
  * Content for the trailing item of the tag list: when it is composed, it launches a TagClickEffect
- * that calls onGetTags, then shows a loading indicator inside a full-width box 50 high. The effect
+ * that calls onGetTags, then shows a loading indicator inside a box that fills widthFraction of
+ * the available width and is height high. Unless the caller chooses otherwise, the box is full
+ * width and 50 high. The size never affects the request. The effect
  * block is remembered and rebuilt only when onGetTags differs. Because the effect is keyed on
  * Unit, it runs when the item enters composition and is not relaunched on recomposition. Removing
  * this item from composition and adding it back runs the request again.
@@ -28,7 +30,19 @@
 import v1.w_2$a;
 
 public final class TagFetchItem extends kotlin.jvm.internal.Lambda implements Function3 {
+    /** Height of the loading row when the caller does not choose one. */
+    public static final int DEFAULT_HEIGHT = 50;
+
+    /** Share of the available width filled by the loading row when the caller does not choose one. */
+    public static final float DEFAULT_WIDTH_FRACTION = 1.0F;
+
     public final kotlin.jvm.functions.Function0<Unit> onGetTags;
+
+    /** Share of the available width filled by the loading row, greater than 0 and at most 1. */
+    public final float widthFraction;
+
+    /** Height of the loading row, always positive. */
+    public final int height;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -57,9 +71,9 @@
             // Asks for more tags as soon as this trailing item is composed.
             q0_2.e(unit, (Function2) rememberedValue, composer);
             a1.b_2 alignment = a1.a_2.a_3.e;
-            // Full width and 50 high, so the loading row keeps a fixed height whatever the
-            // indicator measures.
-            a1.i_2 modifier = t1_2.i(t1_2.g(a1.i_2.a_2.J, 1.0F), 50);
+            // Fills widthFraction of the width and is height high, so the loading row keeps a
+            // fixed size whatever the indicator measures.
+            a1.i_2 modifier = t1_2.i(t1_2.g(a1.i_2.a_2.J, this.widthFraction), this.height);
             composer.e(733328855);
             b0_2 measurePolicy = b0.j_2.c(alignment, false, composer);
             composer.e(-1323940314);
@@ -103,7 +117,25 @@
     }
 
     public TagFetchItem(int changed, kotlin.jvm.functions.Function0 onGetTags) {
+        this(changed, onGetTags, DEFAULT_WIDTH_FRACTION, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Builds the trailing item with a loading row of the given size. widthFraction must be
+     * greater than 0 and at most 1, and height must be positive; otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public TagFetchItem(int changed, kotlin.jvm.functions.Function0 onGetTags, float widthFraction, int height) {
         super(3);
+        // Written as a negation so that NaN, for which every comparison is false, is refused too.
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("widthFraction must be greater than 0 and at most 1: " + widthFraction);
+        }
+        if (height <= 0) {
+            throw new IllegalArgumentException("height must be positive: " + height);
+        }
         this.onGetTags = onGetTags;
+        this.widthFraction = widthFraction;
+        this.height = height;
     }
 }
